The review test only covers one submission: the first row rated and given a photo, and the second row left unrated. Nothing checks what is stored when every row gets an explicit rating and no photo is picked. A regression that mixes up scores between rows, or stores a non-empty image value for a photoless row, would go unnoticed. Please add a second case that reviews the same finished order without a photo and with a different rating on each row. It should check both stored reviews and the reviewed state of the order.

The existing test, reviewingAFinishedOrderRatesEachProduct, does a lot of setup before it reaches the review screen. It resets the backend and keeps a handle on the store. It seeds a finished order through OrderManagerActivityTest.order and points its first line at the catalogue product P201. It appends a spark plug line, logs in, opens the orders screen from main and switches to the finished tab. Then it clicks the first row's right button and picks up the OrderAppraiseActivity that opens.

After that it drives one specific scenario. Row 0 gets a 3-star rating, text and a gallery photo. Row 1 gets text only and keeps the default score.

That covers the photo upload path and the unrated default. It leaves a gap in the plainest case: every product row is explicitly rated and no photo is chosen. In the current assertions the only row with a non-default rating is also the only row with a photo. The unrated row is the only one shown to have empty images.

So if the appraise screen sent a fixed default score for the second product instead of reading its rating bar, the present assertions would not catch it. The second row is expected to be "5" regardless, so a code path that ignored its rating bar entirely would pass. The same holds if a photoless first row produced something other than an empty images string.

A second test is the natural answer. The setup is long, though, and copying it would double the file's fragile navigation code. It chains AppHost.next, tab(orders, 4, 1) and clickRow, and all of it has to stay in step with the app. I will move the seeding and navigation into one private helper that returns the opened OrderAppraiseActivity.

The later assertions also need the store, the seeded order, the orders screen and the finished list. I will keep those in instance fields that the helper sets. JUnit creates a fresh instance per test method, so the fields cannot leak between cases. Being fields, they can also be read inside the waitUntil lambdas without the effectively-final concern that locals have.

I considered having the helper return a small holder object instead of setting fields. That adds a type just for the tests. It also makes the first test noisier, because every later use of done, orders and finished would need a prefix. Fields keep the first test's body reading exactly as it does now from the product count check onward.

The helper keeps the existing comments about the returned order being the live one and about the finished list's first row. The comment on the second line currently says it is given text but no rating. That describes the first test, not the seeding, so in the helper I will say that each test decides whether to rate it.

The new case, reviewingWithoutAPhotoStoresEachRatingAndNoImages, opens the screen through the helper. It rates row 0 with 4 and row 1 with 2, sets text on each, submits and waits for the "评价成功" toast. It repeats the first test's pattern of idling after a rating change and looking the row view up again before typing. That pattern exists because the bound view may change after the rating is set.

The first test's comment says the rating bar's float turns 3 into "3.0". Going by that, explicit ratings of 4 and 2 should be stored as "4.0" and "2.0". The default score only stays "5" when the bar is left untouched, which is exactly what the first test pins down.

Concretely, under the present file nothing exercises a rated second row. Under the new case, the oil review should read P201, "4.0", "机油不错", "". The plug review should read P84002, "2.0", "有点贵", "". Both are taken as the last two entries of store.reviews, matching the row order the first test already relies on. An empty images string for both follows from the first test's observation that a row with no photo stores "".

The new case also asserts done.commented and waits for "已评价" to appear in the finished list. That way the photoless submission is shown to finish the order just as the photo one does. I am not repeating the second-click and product-page checks. They concern what happens after any successful review, not the photo or rating inputs, and the first test keeps covering them unchanged.

No existing assertion is dropped or loosened. The first test still checks the adapter count of 2, the row names, the photo URL pattern, the scores and the reviewed state, in the same order. The header comment at the top describes only the single flow, so I will extend it with a sentence about the second case. No new imports are needed, because MaterialRatingBar, EditText, Store and Arrays are already imported and used in the same way.

@@ -5,6 +5,8 @@
  * and text, and the first also gets a photo picked from the gallery. Submitting marks the order
  * commented and appends one review per product to the store. The order row then shows as reviewed
  * and its button opens nothing, and the product's page reached from home lists the new review.
+ * A second case reviews the same order without a photo, rating both rows differently, and checks
+ * that each stored review keeps its own score and has empty images.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -36,33 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderAppraiseActivityTest {
 
+    // Set by openReview for the test that called it.
+    private Store store;
+    private Store.Order done;
+    private OrderManagerActivity orders;
+    private RecyclerView finished;
+
     @Test
     public void reviewingAFinishedOrderRatesEachProduct() throws IOException {
-        AppHost.freshBackend();
-        Store store = AppHost.backend().store();
-        // The returned order is the one the backend updates, as the later check of its commented
-        // flag shows.
-        Store.Order done = OrderManagerActivityTest.order("84001", "5", "3", 90, 1, 0);
-        done.lines.get(0).productId = "P201"; // a product of the catalogue
-        done.lines.get(0).name = "美孚1号 全合成机油 5W-30 4L";
         // The second line is given text but no rating, to check what a row stores when left
         // unrated.
-        Store.Line second = new Store.Line();
-        second.productId = "P84002";
-        second.name = "火花塞";
-        second.price = 15;
-        second.count = 4;
-        done.lines.add(second);
-        MainActivity main = AppHost.openMain();
-        AppHost.logIn(main, "13800000001", "123456");
-        AppHost.click(main, R.id.ll_module_over);
-        OrderManagerActivity orders = (OrderManagerActivity) AppHost.next(5000);
-        // The list returned here holds the seeded order as its first row, whose right button
-        // starts the review.
-        RecyclerView finished = OrderManagerActivityTest.tab(orders, 4, 1);
-        OrderManagerActivityTest.clickRow(finished, 0, R.id.tv_commit_rigth);
-
-        OrderAppraiseActivity appraise = (OrderAppraiseActivity) AppHost.next(5000);
+        OrderAppraiseActivity appraise = openReview();
         RecyclerView products = appraise.findViewById(R.id.recycler);
         assertEquals(2, products.getAdapter().getItemCount());
         assertTrue(OrderManagerActivityTest.texts(products).containsAll(Arrays.asList("美孚1号 全合成机油 5W-30 4L", "火花塞")));
@@ -115,4 +101,58 @@
         // The review text appears once the product's review list has loaded.
         assertTrue(AppHost.waitUntil(() -> AppHost.findText(page.getWindow().getDecorView(), "换油后发动机很安静") != null, 5000));
     }
+
+    @Test
+    public void reviewingWithoutAPhotoStoresEachRatingAndNoImages() throws IOException {
+        OrderAppraiseActivity appraise = openReview();
+        RecyclerView products = appraise.findViewById(R.id.recycler);
+        // Each row gets its own rating, and rows are looked up again after idling as above.
+        ((MaterialRatingBar) OrderManagerActivityTest.row(products, 0).findViewById(R.id.ratting_sy_near)).setRating(4);
+        AppHost.idle();
+        ((EditText) OrderManagerActivityTest.row(products, 0).findViewById(R.id.etModuleCommon)).setText("机油不错");
+        ((MaterialRatingBar) OrderManagerActivityTest.row(products, 1).findViewById(R.id.ratting_sy_near)).setRating(2);
+        AppHost.idle();
+        ((EditText) OrderManagerActivityTest.row(products, 1).findViewById(R.id.etModuleCommon)).setText("有点贵");
+        AppHost.click(appraise, R.id.rightText);
+        assertTrue(AppHost.toastShown("评价成功"));
+        AppHost.back(appraise, 5000);
+
+        assertTrue(done.commented);
+        Store.Review oil = store.reviews.get(store.reviews.size() - 2);
+        Store.Review plug = store.reviews.get(store.reviews.size() - 1);
+        // Neither row picked a photo, so both keep empty images, and each score is its own row's.
+        assertEquals(Arrays.asList("P201", "4.0", "机油不错", ""), Arrays.asList(oil.productId, oil.score, oil.content, oil.images));
+        assertEquals(Arrays.asList("P84002", "2.0", "有点贵", ""), Arrays.asList(plug.productId, plug.score, plug.content, plug.images));
+        assertTrue(AppHost.waitUntil(() -> OrderManagerActivityTest.texts(finished).contains("已评价"), 5000));
+    }
+
+    /**
+     * Seeds a finished order whose first line is a catalogue oil and whose second is a spark plug,
+     * logs in and opens the review screen from the finished tab's first row.
+     */
+    private OrderAppraiseActivity openReview() throws IOException {
+        AppHost.freshBackend();
+        store = AppHost.backend().store();
+        // The returned order is the one the backend updates, as the later check of its commented
+        // flag shows.
+        done = OrderManagerActivityTest.order("84001", "5", "3", 90, 1, 0);
+        done.lines.get(0).productId = "P201"; // a product of the catalogue
+        done.lines.get(0).name = "美孚1号 全合成机油 5W-30 4L";
+        // The second line is left for each test to rate or not.
+        Store.Line second = new Store.Line();
+        second.productId = "P84002";
+        second.name = "火花塞";
+        second.price = 15;
+        second.count = 4;
+        done.lines.add(second);
+        MainActivity main = AppHost.openMain();
+        AppHost.logIn(main, "13800000001", "123456");
+        AppHost.click(main, R.id.ll_module_over);
+        orders = (OrderManagerActivity) AppHost.next(5000);
+        // The list returned here holds the seeded order as its first row, whose right button
+        // starts the review.
+        finished = OrderManagerActivityTest.tab(orders, 4, 1);
+        OrderManagerActivityTest.clickRow(finished, 0, R.id.tv_commit_rigth);
+        return (OrderAppraiseActivity) AppHost.next(5000);
+    }
 }
